Keep-alive does not follow the organisation info after its first start. When an organisation's limit type becomes 0, a running keep-alive service is left running, with its notification still showing. When the service has been unregistered because location permissions were missing, it never starts again in that process, even once they are granted.

Make the service follow each organisation info that arrives. A limit type of 0 should stop it, whether or not a MAC is stored. A later qualifying info should start it again after any stop, without the app receiving each service callback twice. A non-zero limit type with an empty MAC should still change nothing.

The action treats keep-alive as something that is set up once. `KEEP_ALIVE_FIRST` is cleared just before setup, and nothing in the branch that calls `cactusUnregister()` sets it back to true. That branch therefore leaves the service stopped while the flag still says that setup has been done. Separately, the early return treats `limiType == 0` like an empty MAC, so an organisation info that no longer asks for keep-alive never reaches any code that could stop the service.

Take a stored MAC, both permissions granted and the flag at true. An info with `limiType` 2 starts the service and sets the flag to false. If an info with `limiType` 0 follows, the present code returns on its first condition and the service keeps running. With the new code the same info calls `stopKeepAlive()`, which unregisters the service and sets the flag to true. A third info with `limiType` 2 then starts the service again.

The second sequence concerns permissions. The service is running, so the flag is false, and an info with `limiType` 1 arrives while the permissions are missing. Both the present and the new code unregister the service at that point. When the permissions are granted and the next info with `limiType` 1 arrives, the present code does nothing: the first condition fails on the flag, and the second fails because the permissions are there. The new code finds the flag at true and starts the service. Android usually kills a process whose permission is revoked in settings, so this sequence is probably rarer than the change of limit type, but the stale flag is wrong in both.

I put unregistering and resetting the flag into one helper, because the two must always happen together. Resetting the flag only in the permission branch would fix one sequence, but a stop for limit type 0 would then need its own copy of the same pair. I also considered dropping the flag and running the setup for every qualifying info. That would reconfigure a running service on each arrival, which is exactly what the flag prevents, so the flag stays and now means that no setup is in force.

Starting more than once raises a problem that a single setup never had. The configuration block passes `app` to `addCallback`, and the library probably appends to a list that survives unregistering. A second start would then deliver every service callback to the app twice. I therefore remember that the callback has been added and skip the call on later starts. That marker lives in the companion object and not in the instance, because another instance of the action would otherwise add the app again. The remaining settings are simply applied again with the same values on a restart.

The order of the checks matters. Limit type 0 has to be tested before the MAC, so that it stops the service even when the stored MAC is empty. A non-zero limit type with an empty MAC still returns without starting or stopping anything, because a missing MAC does not say that the organisation has stopped wanting keep-alive. After that, missing permissions lead to a stop, and granted permissions lead to a start only if the flag is true. Repeated qualifying infos therefore still leave a running service alone.

A stop can also arrive when nothing is running, for example when the first info has `limiType` 0. The present code already calls `cactusUnregister()` without looking at the flag when permissions are missing, so I rely on the same tolerance and do not guard the call. Two points still have to be checked: that no other part of the app starts this service for its own purpose, and that no other code reads `KEEP_ALIVE_FIRST` as meaning that keep-alive has never been started.

Tests should pin down the sequence of limit types 2, 0 and 2 as start, stop and start, with the app added as a callback only once. They should also cover missing permissions followed by granted ones, two qualifying infos in a row producing a single setup, and limit type 0 with an empty MAC producing a stop. A non-zero limit type with an empty MAC should leave both the service and the flag as they were.

@@ -1,8 +1,9 @@
 /*
- * Given fetched organisation info, this starts the background keep-alive service once, when the
- * limit type is non-zero, a MAC is stored and both location permissions are granted. If the
- * permissions are missing, it unregisters the service instead. A one-shot flag in KotlinConstant
- * gates the setup, and tapping the notification opens the main activity, loaded by class name.
+ * Keeps the background keep-alive service in step with the fetched organisation info. It starts the
+ * service when the limit type is non-zero, a MAC is stored and both location permissions are granted.
+ * It unregisters the service when the limit type is 0 or the permissions are missing, and a later
+ * info can start it again. A flag in KotlinConstant keeps a running service from being set up twice,
+ * and tapping the notification opens the main activity, loaded by class name.
  */
 package com.garlator.lib_base.base
 
@@ -24,14 +25,18 @@
 
 internal class KeepAliveOrgInfoAction(private val app: App) : Function1<OrgInfo, Unit> {
   override fun invoke(orgInfo: OrgInfo) {
-    // A limit type of 0 or an empty stored MAC leaves the service untouched: it is neither started
-    // nor unregistered.
-    if (orgInfo.limiType == 0 || TextUtils.isEmpty(UserManager.instance.getMac())) return
-    if (KotlinConstant.KEEP_ALIVE_FIRST
-      && XXPermissions.isGranted(App.appContext, "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION")) {
-      // Cleared before setup so keep-alive is configured once while the flag stays false. Without
-      // location permission, cactusUnregister() runs instead.
+    // A limit type of 0 asks for no keep-alive, so a service started earlier is stopped.
+    if (orgInfo.limiType == 0) {
+      stopKeepAlive()
+      return
+    }
+    // An empty stored MAC leaves the service untouched: it is neither started nor unregistered.
+    if (TextUtils.isEmpty(UserManager.instance.getMac())) return
+    if (!hasLocationPermissions()) {
+      stopKeepAlive()
+    } else if (KotlinConstant.KEEP_ALIVE_FIRST) {
+      // Cleared before setup so a running service is not configured again. stopKeepAlive() sets it
+      // back to true.
       KotlinConstant.KEEP_ALIVE_FIRST = false
       val cls = Class.forName("com.garvaro.module_main.ui.MainActivity") // 自己应用首页的Activity类
       // From Android 12 on, a pending intent must declare its mutability, so FLAG_IMMUTABLE takes
@@ -46,7 +51,8 @@
         addFlags(FLAG_ACTIVITY_NEW_TASK)
       }
       val pi = getActivity(app, 0, intent, pendingIntentFlags)
-      // The app itself is added as the callback, so it receives the service's callbacks.
+      // The app itself is added as the callback, so it receives the service's callbacks. It is added
+      // on the first start only, so that a restart does not deliver each callback twice.
       // Foreground music is off, but background music is enabled.
       app.cactus {
         setPendingIntent(pi)
@@ -58,11 +64,26 @@
           .setMusicEnabled(false)
           .setBackgroundMusicEnabled(true)
           .setCrashRestartUIEnabled(true)
-          .addCallback(app)
+        if (!callbackAdded) {
+          addCallback(app)
+          callbackAdded = true
+        }
       }
-    } else if (!XXPermissions.isGranted(App.appContext, "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION")) {
-      app.cactusUnregister()
     }
   }
+
+  private fun hasLocationPermissions(): Boolean =
+    XXPermissions.isGranted(App.appContext, "android.permission.ACCESS_COARSE_LOCATION",
+      "android.permission.ACCESS_FINE_LOCATION")
+
+  // Unregisters the service and lets the next qualifying organisation info set it up again.
+  private fun stopKeepAlive() {
+    app.cactusUnregister()
+    KotlinConstant.KEEP_ALIVE_FIRST = true
+  }
+
+  private companion object {
+    // Shared by all instances, so that another action does not add the app a second time.
+    var callbackAdded = false
+  }
 }
